When an upload run throws, the upload manager marks the request complete, exactly as it does after a success. The exception reaches only the code that ran the upload, so a screen following progress cannot tell a failed upload from a finished one or offer another attempt.

Let observers see which uploads failed and why, both overall and for a single request. Let them retry a failed upload, queuing it only once, or dismiss it. A new run of the request clears its old failure. Timeouts count as failures, plain cancellation does not. Existing progress, events and thrown exceptions stay as they are.

Both execute methods wrap the repository call in a try with only a finally. That finally cancels the request's progress collector and calls `activeUploads.markAsComplete`, whether the call returned or threw. The only signal that separates the two outcomes is the uploaded event, which follows a normal return alone, so a failure shows up as the absence of an event, and nobody can observe an absence reliably.

The exception itself does leave the execute method, but its caller is a background worker, not a screen. The workers for publications and short videos call these methods directly, while the use cases only enqueue. So the part of the app that could show an error and offer another try is the part that never receives the exception.

What I want is a small piece of state next to the progress state: which requests failed on their latest run, and with what. A map from `UploadRequest` to `Throwable` says exactly that. I keep it in a `MutableStateFlow` and expose it read-only as `failedUploads`, so a screen that opens after the failure still gets it as the current value.

I consider a one-shot event instead, in the manner of the uploaded event. That suits a toast, but uploads run in the background, and a failure emitted while nobody collects may well be lost. A retry button also needs something that stays until it is acted on. State fits that, and it gives retry and dismiss something definite to remove.

Another option is to stop marking failed requests complete, or to carry the failure inside the progress value. Both change what existing observers receive. The workers follow `getUploadProgressForRequest`, and they may rely on a completing value to finish their own collection. Leaving the finally block alone and adding separate state avoids that risk.

The failure has to be recorded in a catch that rethrows the same exception. In Kotlin the catch runs before the finally, so by the time the request is marked complete its failure is already in the map. An observer who reacts to completion by looking at `failedUploads` then finds the entry instead of racing it. The worker still receives the same exception object as today.

Cancellation needs care. If the platform stops a worker, the suspended repository call most likely ends with a `CancellationException`, and that is an interruption, not something to show the user as a failed upload. The exception is `TimeoutCancellationException`, which is a subclass of it: a timeout inside the upload is a genuine failure. So `recordFailure` returns early for cancellation unless it is a timeout, and the rethrow in the execute methods keeps normal cancellation working.

An example makes the difference clear. Take publication request A, whose repository call throws an `IOException`. Under the present lines the collector is cancelled, A is marked complete, and the exception goes to the worker; nothing else in the manager remembers it. Under the new lines the same things happen, and before them `failedUploads` goes from an empty map to one holding A with that `IOException`. If the call is cancelled instead, the map stays empty and A is marked complete as before.

A failure must not outlive the run it describes. Work can be run again without anyone pressing retry, for instance if the worker asks the platform for another attempt. Both execute methods start by calling `createProgressFlow`, so clearing the entry there covers every run from one place. For A, a second run empties the map at its start, and a successful second run leaves it empty.

Retry has to resist a double tap. `dismissFailedUpload` uses `getAndUpdate`, which removes the entry atomically and hands back the map as it was, so only one caller can find the request in it. `retryFailedUpload` enqueues only when that removal succeeds. With A failed, the first call returns true and schedules one work request; a second call straight after returns false and schedules nothing. The removal also comes before the enqueue on purpose: the other way round, a quick second failure could be recorded and then wiped by the late removal.

For a screen that follows one upload, a lookup over the whole map is clumsy, so I add `getUploadFailureForRequest` as a counterpart to the per-request progress flow. It emits null when there is no recorded failure, which lets a view hide its error when a retry begins. It needs `distinctUntilChanged`, because otherwise every failure of some other request would re-emit the same value. Its lookups depend on request equality, as the collector map already does; retrying with the key taken from `failedUploads` is safe either way, since it is the very instance that was stored.

There are limits I accept. A repository call that returns normally with an unhappy `apiStatus` is not recorded, since the manager treats a normal return as a finished upload and I don't know which statuses mean refusal. The failures live in memory, so they vanish with the process; persisting them would be a different and larger change. The dismissal also matters here, because without it a failure the user has given up on would hold its request and exception until the process ends.

Two things still have to be checked outside this class. If a worker answers an exception by asking for an automatic retry, a manual retry made before that attempt starts would schedule the same upload twice, so the buttons should probably appear only if the worker gives up. And on a retry the request still has its completed entry in `activeUploads` until new progress arrives, so it is worth confirming that an update replaces a completed entry. A rerun meets that same situation today.

A test should use a fake repository that throws, and pin that the exception still reaches the caller, that the map holds the request with that exception, and that the request is complete. Further cases should cover plain cancellation leaving the map empty, a timeout being recorded, a rerun clearing the old entry, and two retries enqueuing exactly once. Running the failure cases for both the publication and the short video method is worthwhile, since each has its own catch. Existing callers need no change: `enqueueUploadRequest` is used by the retry as it stands, and everything else is additional.

@@ -5,7 +5,8 @@
  * copies each progress value into the shared ActiveUploads state, which both the summary flow and
  * the per-request flows read. When a repository call returns or throws, that request's collector
  * is cancelled and the request is marked complete, and only a normal return goes on to emit an
- * uploaded event.
+ * uploaded event. A call that throws, other than by plain cancellation, is also recorded in
+ * failedUploads, where it stays until the request is retried, dismissed or run again.
  */
 package com.tordero.android.content_creation.data
 
@@ -20,18 +21,26 @@
 import com.tordero.android.core.domain.util.Events
 import kotlin.coroutines.CoroutineContext
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 class ContentUploadManager
@@ -54,6 +63,17 @@
     // upload ends. Lookups depend on the request's equality.
     private val progressCollectors = ConcurrentHashMap<UploadRequest, Job>()
 
+    // Kept apart from activeUploads, which marks a failed run complete just like a successful
+    // one.
+    private val mutableFailedUploads =
+        MutableStateFlow<Map<UploadRequest, Throwable>>(emptyMap())
+
+    // Requests whose latest run failed, each with the exception that ended it. An entry is there
+    // before the failed request is marked complete, and leaves when the request is retried,
+    // dismissed or run again. Held in memory only.
+    val failedUploads: StateFlow<Map<UploadRequest, Throwable>> =
+        mutableFailedUploads.asStateFlow()
+
     // Rebuilds the summary from the whole request-to-progress map each time ActiveUploads emits
     // it.
     val uploadsProgressSummary: Flow<ActiveUploadsProgressSummary> =
@@ -72,6 +92,31 @@
 
         workManager.enqueue(workRequest)
     }
+
+    // Emits null while the request has no recorded failure, so an observer can also see a failure
+    // being cleared. Failures of other requests cause no emission here.
+    fun getUploadFailureForRequest(uploadRequest: UploadRequest): Flow<Throwable?> =
+        failedUploads.map { failures -> failures[uploadRequest] }
+            .distinctUntilChanged()
+            .flowOn(defaultDispatcher)
+
+    // Schedules a failed request again and returns true. Returns false, scheduling nothing, when
+    // the request has no recorded failure, so repeated calls enqueue it only once.
+    fun retryFailedUpload(uploadRequest: UploadRequest): Boolean {
+        // The failure is removed before enqueueing: removing it afterwards could wipe out the
+        // failure of a new run that ends quickly.
+        if (!dismissFailedUpload(uploadRequest)) {
+            return false
+        }
+
+        enqueueUploadRequest(uploadRequest)
+        return true
+    }
+
+    // Forgets the failure without uploading again. Returns whether there was one to forget; the
+    // removal is atomic, so only one of several concurrent callers gets true.
+    fun dismissFailedUpload(uploadRequest: UploadRequest): Boolean =
+        uploadRequest in mutableFailedUploads.getAndUpdate { it - uploadRequest }
 
     suspend fun executeUploadPublicationRequest(uploadRequest: PublicationUploadRequest) {
         val progressFlow = createProgressFlow(uploadRequest)
@@ -88,6 +133,10 @@
                 uploadRequest.idInnerPublication,
                 progressFlow
             )
+        } catch (e: Throwable) {
+            // Runs before the finally block, so the failure is visible once the request completes.
+            recordFailure(uploadRequest, e)
+            throw e
         } finally {
             // Success or failure, the request is complete and its progress mirror stops.
             progressCollectors.remove(uploadRequest)?.cancel()
@@ -115,6 +164,10 @@
                 uploadRequest.idsUserForPrivacy,
                 progressFlow
             )
+        } catch (e: Throwable) {
+            // Runs before the finally block, so the failure is visible once the request completes.
+            recordFailure(uploadRequest, e)
+            throw e
         } finally {
             // Success or failure, the request is complete and its progress mirror stops.
             progressCollectors.remove(uploadRequest)?.cancel()
@@ -128,7 +181,20 @@
         Events.ContentUploadedEvent.emit(Events.ContentUploadedEvent.ContentType.Muvi)
     }
 
+    private fun recordFailure(uploadRequest: UploadRequest, error: Throwable) {
+        // Plain cancellation means the run was interrupted, not that the upload failed. A timeout
+        // is also a CancellationException, but it is a real failure.
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            return
+        }
+
+        mutableFailedUploads.update { it + (uploadRequest to error) }
+    }
+
     private fun createProgressFlow(uploadRequest: UploadRequest): MutableSharedFlow<UploadProgress> {
+        // Every run starts here, so a failure left by an earlier run of the request is cleared.
+        dismissFailedUpload(uploadRequest)
+
         // With replay 1 and DROP_OLDEST, emit never suspends the uploader; a slow collector skips
         // to the newest value, and a late one still gets the last. Because onEach runs before
         // takeWhile, the completing value is still written to activeUploads before collection
